Bad stat indexes and bad save data fail in unhelpful or damaging ways in the stats tracker. An out-of-range index passed to `addStat` or `getStat` fails with a bare array error that does not say which call or which index was wrong. Adding to index 15 directly is accepted without complaint, yet it silently distorts the average reported for index 14. A truncated save stream half-overwrites the session totals before failing. I want these cases to fail with clear messages, and a failed load to leave the current totals intact. Existing valid calls and the saved format must keep working exactly as now.

The stats tracker keeps two arrays of 22 ints, `roundStats` and `sessionStats`, and every public entry point indexes them directly. `addStat` forwards to the private `recordStat`, which does `roundStats[statIndex] += value` with no check. `getStat` reads `roundStats[statIndex]` or `sessionStats[statIndex]` the same way. A caller that computes its index passes it straight through, as the unit code does when it calls `addStat(statType, 1)`. A wrong value then surfaces only as an ArrayIndexOutOfBoundsException. That exception carries whatever bare message the runtime supplies, and it names neither the tracker method nor the valid range.

Index 15 is a second problem. It is not a real statistic. It is the entry counter that `recordStat` bumps whenever index 14 is recorded, and `getStat` divides index 14 by it. Nothing stops a caller from calling `addStat(15, n)`, and that value feeds straight into the divisor. Take `addStat(14, 20)` followed by `addStat(15, 3)`. Today `roundStats[15]` ends up 4, so `getStat(14, true)` returns 20 / 4 = 5 instead of 20. No exception or event flags it. Since `commitRound` tests `getStat(15, true) != 0` to decide whether index 14 is merged, the extra count also changes what goes into the session totals.

The third problem is in `load`. It writes each `in.readInt()` directly into `sessionStats[i]`. Suppose the stream holds only 10 ints. The first 10 session totals are replaced, and the other 12 keep their previous values. Then an EOFException escapes from inside `readInt` with no hint of how far the read got. The session is left as a mix of the old save and the new one. That mix could then be committed or saved back, which makes the corruption permanent.

For the index checks I add one private helper that takes the index and the calling method's name. It throws when the index is negative or not below `roundStats.length`. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Any code that already catches that type keeps working, and the message now reads, for example, "GameStats2.addStat: stat index 22 is outside 0..21". Both arrays are created with length 22 everywhere in this class, so checking against `roundStats.length` covers reads of either array.

I call the helper from `addStat` and `getStat` only, not from `recordStat`. `recordStat` is private, and its other caller is the merge loop in `commitRound`, which runs over `sessionStats.length` and cannot go out of range. Checking there would test the same bounds twice on every recording and 20 or 21 more times on each merge.

For index 15, `addStat` rejects it with an IllegalArgumentException, after the range check. The index is in range, so an array-bounds exception would be misleading. The problem is that the slot is maintained internally. `getStat(15, ...)` stays allowed, because reading the count is harmless and `commitRound` relies on exactly that read. I considered silently ignoring writes to 15 instead. That would hide a caller bug just as the current code does, so I rejected it.

For `load` I read into a fresh local array of the same length. I only assign it to `sessionStats` once all 22 values are in. If `readInt` hits the end of the stream, I catch the EOFException and throw a new EOFException that states how many values were read and that the session stats were left unchanged. Keeping EOFException means callers that treat a short stream as a missing save still see the type they see today. The import for EOFException has to be added. Other IOExceptions still propagate untouched. Replacing the array reference rather than copying into it is safe, because `resetAll` already reassigns `sessionStats` in the same way.

With the same 10-int stream, `sessionStats` now keeps all 22 previous values, and the message reads "stream ended after 10 of 22 stat values; session stats left unchanged". A full 22-int stream is loaded exactly as before, so the stored format does not change. `save` is not touched.

While checking a loaded stream, I also reject a negative value at index 15. This code only ever increments that counter, so a negative count can only come from damaged data. Such a count would make `getStat(14, false)` skip its division and return the raw sum, and it would make `computeScore` multiply by a negative number. The check throws an IOException naming the bad count, and again the totals stay as they were.

Tests should cover four things. Valid indexes 0 through 21 still add and read as before. Indexes -1 and 22 raise ArrayIndexOutOfBoundsException with the method name in the message. `addStat(15, 1)` raises IllegalArgumentException and leaves `getStat(15, true)` unchanged. A truncated stream, and a stream whose sixteenth int is negative, both leave `getStat` results for every index exactly as they were before the call.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -17,6 +18,20 @@
     private static int cachedScore = 0;
     /** Queue of event codes (1 or 2) raised when round stats are recorded. */
     private static Vector pendingEvents = new Vector(16);
+
+    /**
+     * Validates a stat index supplied by a caller.
+     *
+     * @param statIndex index to check
+     * @param caller    name of the public method, used in the message
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the stats arrays
+     */
+    private static final void checkIndex(int statIndex, String caller) {
+        if (statIndex < 0 || statIndex >= roundStats.length) {
+            throw new ArrayIndexOutOfBoundsException("GameStats2." + caller + ": stat index "
+                    + statIndex + " is outside 0.." + (roundStats.length - 1));
+        }
+    }
 
     /**
      * Internal stat recording routine.
@@ -57,8 +72,17 @@
      *
      * @param statIndex index into the stats arrays
      * @param value     amount to add
+     * @throws ArrayIndexOutOfBoundsException if statIndex lies outside the stats arrays
+     * @throws IllegalArgumentException       if statIndex is 15, the internal entry count
      */
     public static final void addStat(int statIndex, int value) {
+        checkIndex(statIndex, "addStat");
+        if (statIndex == 15) {
+            // Index 15 is the entry count behind the average of index 14; adding to it directly
+            // would skew that average.
+            throw new IllegalArgumentException(
+                    "GameStats2.addStat: stat index 15 is maintained internally and cannot be added to");
+        }
         recordStat(statIndex, value, true, -1);
     }
 
@@ -68,8 +92,10 @@
      * @param statIndex index into the stats arrays
      * @param isRound   true = round total, false = session total
      * @return current value (average computed for index 14)
+     * @throws ArrayIndexOutOfBoundsException if statIndex lies outside the stats arrays
      */
     public static final int getStat(int statIndex, boolean isRound) {
+        checkIndex(statIndex, "getStat");
         int avg;
         if (isRound) {
             avg = roundStats[statIndex];
@@ -183,11 +209,25 @@
 
     /**
      * Load session stats from stream.
+     * The session totals are replaced only once all values have been read and checked; if the
+     * stream ends early or holds a negative entry count, they are left untouched.
      */
     public static final void load(DataInputStream in) throws IOException {
-        for (int i = 0; i < sessionStats.length; i++) {
-            sessionStats[i] = in.readInt();
-        }
+        int[] loaded = new int[sessionStats.length];
+        for (int i = 0; i < loaded.length; i++) {
+            try {
+                loaded[i] = in.readInt();
+            } catch (EOFException e) {
+                throw new EOFException("GameStats2.load: stream ended after " + i + " of "
+                        + loaded.length + " stat values; session stats left unchanged");
+            }
+        }
+        if (loaded[15] < 0) {
+            // The entry count for index 14 only ever grows, so a negative value means damaged data.
+            throw new IOException("GameStats2.load: entry count at index 15 is negative ("
+                    + loaded[15] + "); session stats left unchanged");
+        }
+        sessionStats = loaded;
     }
 
     /**
